SettingItemView1's constructor repeats the same setup several times. Both text views are created and sized the same way. Both children of the row get the same wrap-content, vertically centred frame params, and only the horizontal side differs. The "use a placeholder only in the layout editor" check is also written out separately for the label and the hint.

The duplication makes the constructor harder to read, and it is easy for the two copies to drift apart. The constructor should state only what differs between the label and the value side. Appearance, preview behaviour and the public `hintView`/`setText` surface must stay exactly as they are.

The constructor builds two text views by hand. For each, it calls `new TextView(context)` and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, and the only differences come afterwards: the colours and whether the string goes into `setText` or `setHint`. The frame placement is copied too. A `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions is built once for the label with `Gravity.START | Gravity.CENTER_VERTICAL`. It is then rebuilt into the same reused `layoutParams` variable for the container with `Gravity.END | Gravity.CENTER_VERTICAL`. Reusing one local for two unrelated views is slightly awkward in itself, because a reader has to check that the first params object is not mutated after being handed to `addView`.

The third repetition is the editor fallback. Both the title and the hint do `if (isInEditMode() && TextUtils.isEmpty(x)) { x = "..."; }` and then pass the reassigned local on. The pattern is the same each time, and only the placeholder text differs.

I want three small private helpers inside the class. The first creates a text view with the row's pixel text size. The second returns wrap-content frame params for a given horizontal gravity, always OR-ing in `Gravity.CENTER_VERTICAL`. The third returns the value, or the placeholder when the view is in edit mode and the value is empty. Each copied block then collapses to one call.

The text-view and params helpers do not need instance state, so they can be static. The fallback helper has to stay an instance method because it calls `isInEditMode()`. Calling an instance method on the view from its own constructor is already done here via the inline `isInEditMode()` checks, so this introduces nothing new.

I considered a single helper that builds a whole text view including colour and text. I rejected it because the label and the value are configured differently: one colour versus a hint colour plus a text colour, and `setText` versus `setHint`. Such a helper would need flags and would be harder to read than the current code. The narrower helpers capture only what is truly shared.

I also leave `onMeasure` and `setText` alone. They are not part of the duplication, and `setText` plus the public `hintView` field are what other code relies on. Elsewhere in the program, callers cast a root view to `SettingItemView1` and call `setText` with a subtitle or data string. That path is untouched.

Behaviour must come out identical, so I checked the edge cases. At runtime with no title attribute, `typedArray.getString(0)` gives null. Today the condition is false because `isInEditMode()` is false, so `titleView.setText(null)` runs. The helper short-circuits the same way and returns null, so `setText(null)` still runs. In the layout editor with the same null title, today the local becomes "Label". The helper returns "Label" too. A hint given as an empty string in the editor becomes "Hint" both before and after. At runtime an empty hint stays empty and the value area stays blank, which the existing comment above `setHint` still describes correctly, so I keep that comment.

The params keep their gravities: START | CENTER_VERTICAL for the label and END | CENTER_VERTICAL for the container. Views are still added in the same order: label, then container, then hint view and arrow inside the container.

No new imports are needed. `ViewGroup`, `Gravity`, `TypedValue`, `TextUtils` and `FrameLayout` are all already imported. The now-unused `layoutParams` local disappears from the constructor and reappears only inside the params helper.

A test for this should inflate the view outside edit mode with a title and hint and assert several things. The first child's params should have gravity START | CENTER_VERTICAL and wrap-content sizes, and the second child's should have END | CENTER_VERTICAL. Both text views should report the dimension-derived pixel size. The hint view should show the hint until `setText` is called. A second case without attributes should confirm that the label text and the hint stay empty rather than picking up the editor placeholders.

@@ -51,17 +51,10 @@
         int textColor1 = context.getColor(R.color.setting_text_color_1);
         int textColor2 = context.getColor(R.color.setting_text_color_0);
 
-        TextView titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        TextView titleView = createTextView(context, textSize);
         titleView.setTextColor(textColor1);
-        if (isInEditMode() && TextUtils.isEmpty(title)) {
-            title = "Label";
-        }
-        titleView.setText(title);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        addView(titleView, layoutParams);
+        titleView.setText(withPreviewFallback(title, "Label"));
+        addView(titleView, wrapContentParams(Gravity.START));
 
         // Value text and arrow, aligned to the end
         LinearLayout container = new LinearLayout(context);
@@ -69,23 +62,16 @@
         // CENTER gravity lines up the value text and the arrow vertically against each other
         // inside the wrap-content container.
         container.setGravity(Gravity.CENTER);
-        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        addView(container, layoutParams);
+        addView(container, wrapContentParams(Gravity.END));
 
-        hintView = new TextView(context);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        hintView = createTextView(context, textSize);
         // With both colours set, an empty value shows the hint in textColor1; once text is set,
         // the value shows in textColor2 instead.
         hintView.setHintTextColor(textColor1);
         hintView.setTextColor(textColor2);
         // The preview-only fallback keeps the value area visible in the layout editor; at runtime
         // a missing hint attribute leaves it blank.
-        if (isInEditMode() && TextUtils.isEmpty(hint)) {
-            hint = "Hint";
-        }
-        hintView.setHint(hint);
+        hintView.setHint(withPreviewFallback(hint, "Hint"));
         container.addView(hintView);
 
         ImageView downIcon = new ImageView(context);
@@ -116,6 +102,35 @@
     }
 
     /**
+     * Creates a text view sized like every other text in the row.
+     */
+    private static TextView createTextView(Context context, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return textView;
+    }
+
+    /**
+     * Wrap-content params that centre the child vertically and align it to the given side.
+     */
+    private static FrameLayout.LayoutParams wrapContentParams(int horizontalGravity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        return layoutParams;
+    }
+
+    /**
+     * Substitutes a placeholder for a missing attribute value, but only in the layout editor.
+     */
+    private String withPreviewFallback(String value, String placeholder) {
+        if (isInEditMode() && TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
      * Replaces the shown value; passing null or an empty string makes the hint visible again.
      */
     public void setText(String text) {
